The study list says too little about time. A course that has not opened yet only reads 未开课, with no hint of when it starts, and an unfinished course shows the same task count whether its end is months or hours away, so learners can miss a deadline. A course that has not started should also show how long until it starts. An unfinished course with seven days or less left should show the time left after its task count. Whole days are enough, then whole hours, then "less than one hour". Completed and ended courses, and all colors, stay as they are.

The status line is chosen in a `when` that already works with `startTime`, `endTime` and `time`, but the first branch uses the start only to decide that the course is not open. It then writes the fixed text 未开课. The last branch writes 完成任务 with `userStudyQuantity` and `taskQuantity` and says nothing about the end. The data for a more useful line is therefore already at hand, and the need is only to put the differences into words.

For a course that has not started, I append the distance to the start in every case, because 未开课 alone raises the question of when. For an unfinished course I append the time left only when it is near. A row with four months to go gains nothing from the extra text, and if every row carried it, the urgent ones would stand out less. Seven days is my judgement of what is near, so it gets a named constant that is easy to adjust.

I considered printing the start or end date itself, since the item carries those values as text. A raw timestamp is long for a status line, though, and the learner would still have to compare it with today. I also considered a constructor option to switch the feature on. `StudyListViewModel` creates the adapter with `MyStudyAdapter()`, so an option that is off by default would change nothing on screen. The constructor stays without parameters and the new text simply appears.

Both branches need the same wording for a time span, so one private helper takes milliseconds and returns the largest whole unit: days, then hours, then 不足1小时. It rounds down. For a deadline that is the safer direction, because one day and 23 hours reads as 1天 and never promises more time than there is. Counting calendar days would read more naturally around midnight, but it needs date arithmetic and would still say nothing useful on the final day, when hours matter most.

Take a course that starts in 3 days and 5 hours. Today its row reads 未开课, and with the new code it reads 未开课 · 距开课3天. Take another with 3 of 5 tasks done and 2 days and 12 hours left. Today it reads 完成任务 3 / 5, and it will read 完成任务 3 / 5 · 剩余2天. With 20 days left, that same course keeps exactly 完成任务 3 / 5.

At the boundaries, the start difference is always positive because the branch requires `startTime > time`. The end difference should never be negative, since ended courses are handled before the counts are looked at. If the end falls on the very same millisecond, the difference is zero and the text is 剩余不足1小时, which is still right. Exactly seven days left counts as near and shows 剩余7天. A course with equal counts takes the completed branch first, so it shows 已完成 with no countdown even an hour before its end. That is intended, because nothing is left to do.

The text is computed when a row is bound, so a list left open will not count down by itself. The existing status has the same property, and with units no finer than an hour I accept that and do not add a timer. The longer text also has to fit `tvStatus`, so the item layout should be checked on a narrow screen. The comment that gives 3 of 5 as an example has to move to the branch that now builds that text, and the description at the top of the file needs the two additions.

A test should pin down both sides of the seven-day limit, the switch from days to hours at 24 hours, and the switch to 不足1小时 below one hour. It should also check that a completed course close to its end still shows only 已完成. Start and end times should be chosen with a margin of some minutes from each boundary, so that the running clock cannot tip a case over.

@@ -3,7 +3,8 @@
  * studied course and a status line. The status comes from comparing the current time with the
  * parsed study start and end times, and then from the progress counts. The four outcomes are not
  * started, ended, completed, or a done/total task count, each with its own title and status
- * colors.
+ * colors. A course that has not started also shows how long it is until the start, and an
+ * unfinished course with seven days or less to go also shows how much time is left.
  */
 package cn.elrotia.education.personal.ui.adapter
 
@@ -20,6 +21,28 @@
 class MyStudyAdapter :
     BaseQuickAdapter<UserCoursePage, BaseDataBindingHolder<PersonalItemMyStudyBinding>>(R.layout.personal_item_my_study),
     LoadMoreModule {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // An unfinished course shows its remaining time once its end is this close.
+        const val ENDING_SOON_MILLIS = 7 * DAY_MILLIS
+    }
+
+    /**
+     * Formats a non-negative time span in its largest whole unit, rounded down: 2天 for two and a
+     * half days, 5小时 for five and a half hours, 不足1小时 for anything under an hour.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        val hours = millis / HOUR_MILLIS
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemMyStudyBinding>,
@@ -41,7 +64,8 @@
             // even if all its tasks are done.
             when {
                 startTime > time -> {
-                    binding.tvStatus?.text = "未开课"
+                    binding.tvStatus?.text =
+                        "未开课 · 距开课${formatRemaining(startTime - time)}"
                     binding.tvTitle?.setTextColor(context.resources.getColor(R.color.color_ffffff))
                     binding.tvStatus?.setTextColor(context.resources.getColor(R.color.color_b3bfff))
                 }
@@ -52,8 +76,7 @@
                     binding.tvStatus?.setTextColor(context.resources.getColor(R.color.color_80ffffff))
                 }
 
-                // Equal counts, 0 of 0 included, count as completed; otherwise 3 of 5 shows 完成任务 3
-                // / 5.
+                // Equal counts, 0 of 0 included, count as completed, however close the end is.
                 item.userStudyQuantity == item.taskQuantity -> {
                     binding.tvStatus?.text = "已完成"
                     binding.tvTitle?.setTextColor(context.resources.getColor(R.color.color_ffffff))
@@ -61,8 +84,15 @@
                 }
 
                 else -> {
-                    binding.tvStatus?.text =
-                        "完成任务 ${item.userStudyQuantity} / ${item.taskQuantity}"
+                    // 3 of 5 shows 完成任务 3 / 5, or 完成任务 3 / 5 · 剩余2天 when the end is near.
+                    // Ended courses are handled above, so timeLeft is never negative.
+                    val progress = "完成任务 ${item.userStudyQuantity} / ${item.taskQuantity}"
+                    val timeLeft = endTime - time
+                    binding.tvStatus?.text = if (timeLeft <= ENDING_SOON_MILLIS) {
+                        "$progress · 剩余${formatRemaining(timeLeft)}"
+                    } else {
+                        progress
+                    }
                     binding.tvTitle?.setTextColor(context.resources.getColor(R.color.color_ffffff))
                     binding.tvStatus?.setTextColor(context.resources.getColor(R.color.color_ffffff))
                 }
